The home fragment only works if the activity drives it in the right order. If setData or updateBanner is called before the fragment's view exists, the app crashes. If showLoading, showRetry and the other toggles are called then, they are silently dropped. When the view is created again, for example from the back stack, the fresh adapter starts empty and the rows stay blank until the activity happens to call setData again.

The fragment should remember what the activity last asked it to show and apply that once its views exist. Loading, retry, grid, rows and banner should all come back.

Today the fragment has two kinds of entry points for the activity. setData and updateBanner touch mVerticalGridView and mHomeAdapter directly, and the header comment says so: onCreateView must run before them. showLoading, hideLoading, showRetry and hideRetry check their views for null and do nothing when the view is missing. The toggles are safe but forgetful, and the data calls are not safe at all. The activity keeps the fragment in a public field, creates it with new HomeFragment(), and calls every one of these methods. Whether each call lands before or after onCreateView probably depends on network timing in the activity, so the order is not something the fragment should rely on.

onCreateView makes the recreation case worse. It keeps the inflated layout in mBufferedView, so visibility set on the grid, the loader and the retry panel survives a recreation. It still builds a new HomeAdapter on every call, though, and its own comment admits that rows shown earlier are gone until the activity calls setData again. Nothing in the fragment triggers that call, so a fragment coming back from the back stack shows an empty grid.

The cause is the same in every case. The fragment has no record of what it was asked to show, only of the views it happens to have. I want it to remember each request and replay the remembered state whenever onCreateView binds the views and creates the adapter.

For the three toggles I use nullable Boolean fields: mLoadingRequested, mRetryRequested and mGridRequested. null means the activity has never asked, and then the replay leaves the layout default alone. That matters because a fragment nobody has driven yet should look exactly as the layout inflates it. A plain boolean that defaults to false would hide the loader or the grid for no reason. For the data and the banner, two plain booleans are enough, mDataRequested and mBannerRequested. Both record that the activity has asked at least once.

Each public method now records its request first and only then touches the views under the existing null checks. showLoading sets mLoadingRequested to TRUE and hideLoading sets it to FALSE. showRetry sets mRetryRequested to TRUE and mGridRequested to FALSE, because it hides the grid. hideRetry sets mRetryRequested to FALSE. setData sets mDataRequested and mGridRequested to TRUE, and returns early when the grid or adapter is still null. updateBanner sets mBannerRequested and calls the adapter only when one exists.

setData still never touches the retry panel. The activity calls hideRetry for that, and I keep it that way so that no visible result changes for a caller that already gets the order right.

The replay is a private applyRequestedState, called just before onCreateView returns. It first refills the new adapter from DataProVider.homeModel with mHomeCategory, if data was ever delivered, and then calls updateBanner on it if a banner update was ever asked for. Rows come before the banner, because a banner refresh on an empty adapter is probably pointless. After that it applies the grid, loader and retry visibility that was requested.

When the retry panel is requested visible, it also moves focus to btn_retry, as showRetry does. A remote press should hit retry straight away. During onCreateView the view is probably not attached yet, so I post the requestFocus on the button instead of calling it directly. A posted runnable on a detached view waits until the view is attached.

I considered the other fix that the code suggests, which is to create the adapter only when mHomeAdapter is null and reuse it across recreations. The adapter takes getActivity() in its constructor, though, and after the activity itself is recreated that would be a stale context. Keeping the new adapter on every call and filling it from the shared home model avoids that. DataProVider.homeModel is the same static model setData already reads, so the replay shows exactly what a fresh setData call would.

The retry click listener also needs a change. It hid ll_retry directly, which would leave mRetryRequested at TRUE. The next recreation would then bring the retry panel back over a loading screen. Routing the click through hideRetry keeps the record honest. The following showLoading already goes through the recording method, so the existing comment about the panel hiding first and the loader showing stays true. When the host is not MainPageActivity, the click now also records that retry is hidden, and that matches what the user sees.

Here are two examples. First, the activity creates the fragment and its data arrives before the transaction has run onCreateView, so it calls hideLoading and then setData. Today hideLoading does nothing, and setData throws a NullPointerException on mVerticalGridView. With the new lines, hideLoading records FALSE and setData records the data and a visible grid. When onCreateView runs, the adapter is filled from homeModel, the grid is VISIBLE and the loader is GONE.

Second, the user leaves the home screen and comes back, so onCreateView runs again on the cached layout. Today the grid keeps its visibility but shows a new, empty adapter. With the new lines, mDataRequested is true, so the adapter is refilled and, if a banner update had been requested, the banner is refreshed as well.

Some edge cases need care. If showRetry came after setData, mGridRequested is FALSE and the replay hides the grid, which matches the last thing asked for. If the activity calls only the toggles and never setData, the adapter stays empty, as it does today. The header comment and the doc comments on updateBanner and showLoading claim that calls before onCreateView either crash or do nothing, and those claims become false, so I rewrite them to describe the remembering. The public method names and signatures stay as they are, so the activity's calls compile and behave the same whenever the view already exists.

A test should pin down the ordering. It should create the fragment, call setData and showRetry before attaching it, then attach it and check three things: nothing throws, the adapter has the rows from homeModel, and the grid is gone while the retry panel is visible. A second case should detach and reattach the fragment after setData and check that the grid is not empty. A third should click retry and then recreate the view, and check that the retry panel stays hidden.

@@ -4,9 +4,9 @@
  * titles, registers with the ad manager and then runs showTou. onCreateView inflates the layout
  * once and keeps it, but it binds the views again and creates a new adapter on every call. The
  * hosting activity drives what is shown through setData, updateBanner and the loading and retry
- * toggles. setData and updateBanner use the grid and adapter without null checks, so onCreateView
- * must run before them. As the ad manager's launcher listener, the fragment supplies the banner ad
- * view settings.
+ * toggles. The fragment remembers each of these requests, so the activity may make them before
+ * onCreateView has run, and onCreateView replays them on the views and the new adapter. As the ad
+ * manager's launcher listener, the fragment supplies the banner ad view settings.
  */
 package cn.elmetra.oversea.tv.fragment;
 
@@ -70,6 +70,19 @@
     private List<String> mHomeCategory;
     private HomeAdapter mHomeAdapter;
 
+    /**
+     * What the activity last asked the views to show. The activity may ask before onCreateView has
+     * run, and a view created again gets a fresh adapter, so onCreateView replays these once the
+     * views are bound. null means the activity has not asked yet, and the layout default is kept.
+     */
+    private Boolean mLoadingRequested;
+    private Boolean mRetryRequested;
+    private Boolean mGridRequested;
+    // setData has delivered DataProVider.homeModel at least once
+    private boolean mDataRequested;
+    // updateBanner has been asked for at least once
+    private boolean mBannerRequested;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +109,8 @@
         mLoadAnimateImageView = mBufferedView.findViewById(R.id.animate_loading);
         mVerticalGridView = mBufferedView.findViewById(R.id.vertical_view);
 
-        // A new adapter starts empty, so rows shown earlier are gone until the activity calls
-        // setData again.
+        // A new adapter starts empty. When the activity has already delivered data, it is filled
+        // again from the shared home model by applyRequestedState below.
         mHomeAdapter = new HomeAdapter(getActivity());
         mVerticalGridView.setAdapter(mHomeAdapter);
 
@@ -115,7 +128,7 @@
         // available updates and the home data again.
         btn_retry.setOnClickListener(v -> {
             LogUtil.d("btn_retry:");
-            ll_retry.setVisibility(View.GONE);
+            hideRetry();
             // When the fragment is hosted by any other activity, the click only hides the panel
             // and nothing is reloaded.
             if (getActivity() instanceof MainPageActivity) {
@@ -125,7 +138,35 @@
             }
         });
 
+        applyRequestedState();
         return mBufferedView;
+    }
+
+    /**
+     * Replays what the activity asked for before these views or this adapter existed. Only the
+     * states the activity has set are applied, so a fragment nobody has driven yet keeps the
+     * layout defaults.
+     */
+    private void applyRequestedState() {
+        if (mDataRequested) {
+            mHomeAdapter.setSubAdapterNewData(DataProVider.homeModel, mHomeCategory);
+        }
+        if (mBannerRequested) {
+            mHomeAdapter.updateBanner();
+        }
+        if (mGridRequested != null) {
+            mVerticalGridView.setVisibility(mGridRequested ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingRequested != null) {
+            mLoadAnimateImageView.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryRequested != null) {
+            ll_retry.setVisibility(mRetryRequested ? View.VISIBLE : View.GONE);
+            if (mRetryRequested) {
+                // The view is probably not attached yet, so focus is requested once it is.
+                btn_retry.post(() -> btn_retry.requestFocus());
+            }
+        }
     }
 
     /**
@@ -143,9 +184,15 @@
 
     /**
      * Shows the grid again, for example after showRetry hid it, and then replaces the adapter's
-     * rows with the shared home model.
+     * rows with the shared home model. Before onCreateView has run it is only remembered, and
+     * onCreateView fills its adapter from the shared home model.
      */
     public void setData() {
+        mDataRequested = true;
+        mGridRequested = Boolean.TRUE;
+        if (mVerticalGridView == null || mHomeAdapter == null) {
+            return;
+        }
         mVerticalGridView.setVisibility(View.VISIBLE);
 
         mHomeAdapter.setSubAdapterNewData(DataProVider.homeModel, mHomeCategory);
@@ -314,23 +361,29 @@
     }
 
     /**
-     * Uses the adapter without a null check, so it needs onCreateView to have run first.
+     * Refreshes the banner row. Before onCreateView has run it is only remembered, and the adapter
+     * that onCreateView creates updates its banner after its rows are filled.
      */
     public void updateBanner(){
-        mHomeAdapter.updateBanner();
-    }
-
-    /**
-     * The null checks let the activity call this and the other view toggles before onCreateView
-     * has run. In that case they do nothing.
+        mBannerRequested = true;
+        if (mHomeAdapter != null) {
+            mHomeAdapter.updateBanner();
+        }
+    }
+
+    /**
+     * The activity may call this and the other view toggles before onCreateView has run. The
+     * request is remembered either way, and onCreateView applies it once the views are bound.
      */
     public void showLoading() {
+        mLoadingRequested = Boolean.TRUE;
         if (mLoadAnimateImageView != null) {
             mLoadAnimateImageView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoading() {
+        mLoadingRequested = Boolean.FALSE;
         if (mLoadAnimateImageView != null) {
             mLoadAnimateImageView.setVisibility(View.GONE);
         }
@@ -341,6 +394,8 @@
      * press retries.
      */
     public void showRetry() {
+        mRetryRequested = Boolean.TRUE;
+        mGridRequested = Boolean.FALSE;
         if (mVerticalGridView != null) {
             mVerticalGridView.setVisibility(View.GONE);
         }
@@ -353,6 +408,7 @@
     }
 
     public void hideRetry() {
+        mRetryRequested = Boolean.FALSE;
         if (ll_retry != null) {
             ll_retry.setVisibility(View.GONE);
         }
